The tunnel avoidance selection gives no clue when it goes wrong. If the route's stored tunnel length matches none of the offered options, the list opens with nothing selected and nothing is recorded. If saving fails, the error carries only a generic "no matching element" message, whichever lookup failed. We want the log to show the stored length and the offered lengths when nothing can be preselected, which option was saved, and any save failure. The error message should state what was missing. The exception type, the selection result and the saved value must stay as they are.

The selection depends on two translations that can fail, and neither leaves a trace. When the list is built, `currentOption` is the first option whose `lengthMeters` equals `maxTunnelLength` exactly, and it is null when no option has that length. When the choice is saved, the selected item is looked up with `first`, and its `id` is then matched against the enum ordinals with another `first`.

The read side is the quieter of the two. Suppose the offered options have the lengths 0.0, 500.0 and 1000.0, and the stored value is 750.0. Today `currentOption` becomes null, no item is selected, and there is no sign that a stored value was rejected. A stored null behaves differently: it becomes 0.0, so in this example it matches the first option. If no option had the length 0.0, the null would end in the same empty selection as 750.0. The warning therefore has to print both the raw `routeOptions.maxTunnelLength` and the value it was compared as, together with each option's name and length. For 750.0 it says that the stored value is 750.0, compared as 750.0, and lists the three lengths. With that, a reader can tell an unset value from a rounding difference or a changed set of options.

I considered matching the nearest length instead, which would hide the empty selection. That would change which option the user sees as current and would present a guess as the stored setting, so it does not belong in a diagnostics change. The comparison stays exact.

On the save side, the exceptions already reach the subscriber, because `Completable.create` turns a throw into an error. The weakness is the message. Both lookups run on a list, so both fail with the same standard library text about a collection without a matching element. With three items and none selected, that text says nothing about the selection; the new message is "No tunnel avoidance item is selected among 3 items". With a selected item whose `id` is "99", and assuming no option has that ordinal, the new message quotes the id and the item's name. I use `firstOrNull` and throw `NoSuchElementException` explicitly, so any handler that checks the type still works and only the text differs.

For recording the failure, I prefer a single `doOnError` after `create` over a log call beside each throw. It also covers an exception thrown by `setTunnelAvoidance`, it logs the stack trace, and it passes the same error on to the subscriber. Its text says that saving failed, not that nothing was stored, because I do not know how far the repository gets before it throws. The info entry comes after `setTunnelAvoidance` returns, so it never announces a choice whose call threw. It appears once per save, which is rare enough for info level.

The choice of logger matters here. A unit test constructs this view model directly and calls `loadItems()`. In a plain JVM test, `android.util.Log` can throw because its methods are stubs, and inside these Rx callbacks that would turn a diagnostic into a failed load or save. `java.util.logging` works in such a test, and on Android it forwards info and warning entries to logcat by default. The logger sits in a private companion object, so the constructor keeps its two parameters and the code that creates the view model needs no change.

Tests can attach a handler to the class's logger. They should pin down that an unmatched length produces one warning containing the stored value, and that a matching length produces none. On the save side, a list with no selection and an unknown id should each give a `NoSuchElementException` with its own message plus one warning, and a valid selection should complete with one info entry naming the option. It still has to be checked whether the base class shows the error text to the user, since that wording is new.

@@ -15,11 +15,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TunnelAvoidanceSelectionViewModel(
     private val app: Application,
     private val routeOptionsRepository: RouteOptionsRepository
 ) : SingleSelectViewModel() {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TunnelAvoidanceSelectionViewModel::class.java.name)
+    }
 
     override fun getItemsFlow(): Single<List<SelectableItem>> {
         // Both sources must emit once before a pair appears, and firstOrError keeps only that
@@ -34,9 +40,17 @@
         }.firstOrError().map { (routeOptions, allOptions) ->
             val maxTunnelLength = routeOptions.maxTunnelLength ?: 0.0
             // A null maxTunnelLength becomes 0.0. Exact double equality is used, so if no option
-            // has that length, no item is selected.
+            // has that length, no item is selected. The warning shows the compared lengths.
             val currentOption: TunnelAvoidance? = allOptions.firstOrNull {
                 it.lengthMeters == maxTunnelLength
+            }
+            if (currentOption == null) {
+                val optionLengths = allOptions.joinToString { "${it.name}=${it.lengthMeters}" }
+                LOGGER.warning(
+                    "No tunnel avoidance option preselected: stored maxTunnelLength is " +
+                        "${routeOptions.maxTunnelLength}, compared as $maxTunnelLength, " +
+                        "offered options are [$optionLengths]"
+                )
             }
 
             // The id is the enum ordinal as a string. buildAdapterData maps it back through
@@ -54,13 +68,27 @@
 
     override fun buildAdapterData(items: List<SelectableItem>): Completable {
         return Completable.create { emitter ->
-            val selectedItem: SelectableItem = items.first { it.isSelected }
-            // If no item is selected, first throws. Completable.create turns that into an error
-            // instead of completion.
+            // Either lookup can fail. Completable.create turns the exception into an error instead
+            // of completion, and the message says which lookup failed.
+            val selectedItem: SelectableItem = items.firstOrNull { it.isSelected }
+                ?: throw NoSuchElementException(
+                    "No tunnel avoidance item is selected among ${items.size} items"
+                )
             val selectedTunnelOption: TunnelAvoidance =
-                TunnelAvoidance.values().toList().first { it.ordinal.toString() == selectedItem.id }
+                TunnelAvoidance.values().toList()
+                    .firstOrNull { it.ordinal.toString() == selectedItem.id }
+                    ?: throw NoSuchElementException(
+                        "No tunnel avoidance option has the id '${selectedItem.id}' " +
+                            "of the selected item '${selectedItem.name}'"
+                    )
             routeOptionsRepository.setTunnelAvoidance(selectedTunnelOption)
+            LOGGER.info(
+                "Tunnel avoidance set to ${selectedTunnelOption.name}, " +
+                    "lengthMeters=${selectedTunnelOption.lengthMeters}"
+            )
             emitter.onComplete()
+        }.doOnError { error ->
+            LOGGER.log(Level.WARNING, "Saving the tunnel avoidance selection failed", error)
         }
     }
 }
